Following a link from the HTML page in OpenxActivity is fragile. If no installed app can open the link, the app crashes. A frame that only loads its own content inside the page can be mistaken for a tapped link, which sends the user away and closes the screen. A page that asks for two navigations in quick succession can open two tabs.

Please make a link that cannot be opened leave the page on screen, let frames fill themselves without closing it, and open at most one link per screen. Links that work today should behave as before.

Both shouldOverrideUrlLoading overloads do the same thing today: they build a CustomTabsIntent, call launchUrl, call finish and return true. Nothing is checked before the launch, and nothing handles a launch that fails. The code assumes that each call is a link the user tapped, that some app can open it, and that no second call follows. None of these three assumptions is safe for markup that arrives as a string and runs its own scripts.

The crash comes from the second assumption. launchUrl starts an implicit view intent, and Android throws ActivityNotFoundException when no activity matches it. The exception leaves shouldOverrideUrlLoading uncaught on the main thread, so the app goes down. It takes either a link with an app-specific scheme whose app is not installed, or an ordinary https link on a device that has no browser.

The early exit comes from the first assumption. The request overload receives a WebResourceRequest, which says whether the navigation is for the main frame and whether a gesture caused it, but the present code reads only its url. WebView can also call this method for frames inside the page, mainly for schemes other than http and https. An iframe whose source is a data URL is part of showing the page, yet the code hands that URL to launchUrl. The result is either the crash above or a closed screen, without any tap.

The third assumption fails because finish only requests the end of the activity. The WebView exists until the activity is destroyed, so the page's scripts can still ask for another navigation in between. A click handler that sets the location twice can therefore reach launchUrl twice, and the user gets two tabs from one tap.

I want the launch in one place, so I move it into a private openLink that takes a Uri, and both overloads call it. The present comment on the string overload admits that it repeats the Custom Tab handling. Adding the same try block and the same finishing check to both copies would make that repetition worse, and a later fix could easily miss one of them. openLink needs no state of its own, because isFinishing already says whether the activity is on its way out.

In openLink, finish runs only after launchUrl has returned normally. If ActivityNotFoundException is thrown, I log a warning and return, so the page stays on screen and the user can still leave with Back or the toolbar button. Closing the screen on a failed launch would also avoid the crash, but it would look as though the tap had dismissed the page. I catch only this exception, since it is the one that means no app can show the URL, and any other failure still surfaces as it does now.

The overloads keep returning true after openLink, even when nothing was opened. Returning false on failure would ask the WebView to load the URL itself. For an unknown scheme, that would probably replace the page with an error, and for an https link it would show a website in a view that is meant for the supplied markup. Staying on the current page is the calmer outcome.

For frames, the obvious test is isForMainFrame alone, returning false for everything else. That would break something that works now: a mailto link that the user taps inside an iframe is a subframe navigation too, and today it can reach a mail app. So the request overload returns false only when the request is not for the main frame and hasGesture is also false. A tapped link in a frame still goes to openLink, while a frame that fills itself keeps its own navigation.

Take an https link tapped in the main frame, with a browser installed. Under the present lines, a tab opens, the activity finishes and the method returns true. Under the new lines, isForMainFrame is true, so the frame check does not apply, isFinishing is false, launchUrl succeeds, finish runs and the method returns true again. Now take myapp://offer with no matching app. Today launchUrl throws and finish is never reached, whereas afterwards the exception is caught, the activity is not finished and true is returned.

For an iframe with the source data:text/html,hello and no gesture, the present code passes the data URL to launchUrl. With the new check, isForMainFrame and hasGesture are both false, so the method returns false and the frame loads its content. The string overload, which older platform versions call, receives only the URL and has no way to tell frames or gestures apart. There, such a frame is still treated as a link, but a launch that finds no app no longer crashes. I say so in its comment instead of guessing from the scheme.

The isFinishing check has one more effect: a navigation that arrives after the user has already chosen to close the screen is ignored too. That seems right, because a tab popping up over whatever comes next would be a surprise. A failed launch does not set isFinishing, so after a dead link the user can still tap a working one. The comment at the top of the source says that any navigation opens in a Custom Tab and that the activity then finishes. That stops being true, so I correct it. The dependency injection code refers only to the class itself, and a private function does not affect it.

A test should call the client's request overload with a stubbed WebResourceRequest and check both the returned value and isFinishing. The cases worth pinning are a main-frame link that opens, a link for which startActivity throws ActivityNotFoundException, an untapped subframe request, a tapped subframe request, and two links in a row of which only the first starts an activity. The string overload needs the successful case and the one without a matching app. A dead link followed by a working one is also worth a case, since it shows that a failure leaves the screen usable.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML string from the launching intent in a WebView with JavaScript enabled, zoomed by a
- * factor derived from the display width. Any navigation the page attempts is opened in a Custom
- * Tab instead, and this activity then finishes. Back and the toolbar home button both set
- * RESULT_CANCELED before closing.
+ * factor derived from the display width. A link followed in the page is opened in a Custom Tab
+ * instead, and this activity then finishes. If no app can open the link, the page stays on screen.
+ * Where the platform tells them apart, frames that load their own content without a tap are left
+ * to the WebView. Back and the toolbar home button both set RESULT_CANCELED before closing.
  */
 package ge.myvideo.hlsstremreader.feature.main.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -63,26 +65,25 @@
                 Timber.d("onPageFinished(view = $view, url = $url)")
             }
 
-            // Returning true stops the WebView from loading the URL itself; the link opens in a
-            // Custom Tab and the activity closes.
+            // Returning true stops the WebView from loading the URL itself, because openLink deals
+            // with it. This holds even if no app could open the link, so the page is not replaced.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 Timber.d("shouldOverrideUrlLoading ${request?.url}")
-                val customTabsIntent = CustomTabsIntent.Builder()
-                    .build()
-                customTabsIntent.launchUrl(this@OpenxActivity, Uri.parse(request!!.url.toString()))
-                finish()
+                // A frame that navigates without a tap is only loading its own part of the page.
+                // A tapped link inside a frame is still a link and goes to openLink.
+                if (!request!!.isForMainFrame && !request.hasGesture()) {
+                    return false
+                }
+                openLink(request.url)
                 return true
             }
 
-            // Older platform versions call this string-based overload, so it repeats the same
-            // Custom Tab handling.
+            // Older platform versions call this string-based overload. It does not tell which frame
+            // navigates or whether the user tapped, so every URL is treated as a link.
             @Deprecated("Deprecated in Java")
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val customTabsIntent = CustomTabsIntent.Builder()
-                    .build()
-                customTabsIntent.launchUrl(this@OpenxActivity, Uri.parse(url))
-                finish()
+                openLink(Uri.parse(url))
                 return true
             }
         }
@@ -106,6 +107,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /*
+     * Opens a link from the page in a Custom Tab and closes this screen. If no installed app can
+     * show the URL, the screen stays open, so the user can go on with the page or close it.
+     */
+    private fun openLink(uri: Uri) {
+        // finish() does not stop the page at once: its scripts can ask for another navigation
+        // before the activity is destroyed. Only the first link that opens counts.
+        if (isFinishing) {
+            Timber.d("openLink ignored $uri, activity is finishing")
+            return
+        }
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .build()
+        try {
+            customTabsIntent.launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            // Happens for a scheme whose app is not installed, or on a device without a browser.
+            Timber.w(e, "openLink found no app for $uri")
+            return
+        }
+        finish()
+    }
+
     private fun getScale(context:Context):Int{
         val metrics = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .defaultDisplay
